The tutorial that instruments the ATM classes repeats the same three-step round for every class: select the class, add its method signatures, then instrument, each step wrapped in its own try/catch. The block is copied three times with only the class name and signatures changing. The compiled-class path is also typed twice, once to read and once to write. This makes it easy to add a class and get one step wrong, or to change one path and not the other. Please reduce the tutorial to one readable round per class. Output and failure behaviour must stay exactly as they are.

Today the main method of InstrumenterTutorial7 creates an InstrumenterImplementer and points it at a compiled-class directory. It then runs three rounds, for atm.CustomerConsole, atm.Balances and atm.Log. Each round is the same three try/catch blocks. The first calls setInstrumentedClassName and prints a ClassNameNotFoundException. The second calls addInstrumentedMethod for one or two signatures and prints a MethodNotFoundException. The third calls instrument() and prints an InstrumentException. After the rounds, writeToFiles is called with the same directory string that was given to setBinaryDirectory.

The cause of the awkwardness is plain copy-and-paste. About twenty lines are repeated per class, and the only things that differ are the class name string and the list of signatures. When a reader wants to know which methods of which classes this tutorial instruments, the answer is spread across roughly sixty lines of boilerplate. Adding a fourth class means copying another such block. In that block it is easy to forget the instrument() call or to catch the wrong exception variable. The directory literal "D:\\devuser\\java_workspace\\ATM_OLD\\bin" also appears twice. If someone edits the setBinaryDirectory argument to point at their own workspace and misses the writeToFiles argument, the instrumented classes are silently written somewhere else. The trailing comment only promises that output goes to the directory given to setBinaryDirectory.

I want one private static helper that performs a single round. It takes the instrumenter, a class name and a varargs list of method signatures. Each class then becomes one call, preceded by its existing explanatory comment, merged into a single line. For the path I want one private static final String constant that feeds both setBinaryDirectory and writeToFiles, so the two cannot drift apart. I also update the comment above writeToFiles so it names the constant as well as pointing back at the other call.

The important part is keeping the failure behaviour identical, since this is a refactor and not a fix. In the current code the two addInstrumentedMethod calls for Balances share one try block. If "boolean verifyAccount(int)" throws MethodNotFoundException, "int addMoney(int)" is never attempted. The same holds for createLog and addDepositLog in the Log round, and the inline comments say so explicitly. A tempting variant would give each signature its own try/catch inside the helper's loop, so that a bad signature no longer hides the next one. That would be a behaviour change that nobody asked for: more methods would get instrumented on a partial failure. So the loop over signatures sits inside a single try, and the first MethodNotFoundException ends the loop. The helper's comment states this, replacing the two inline comments that currently describe it case by case.

The other steps keep their independence as well. A ClassNameNotFoundException from setInstrumentedClassName is printed and the round carries on to add methods and call instrument(), exactly as now. An InstrumentException from instrument() is printed and main moves on to the next class. Calls still happen in the same order: CustomerConsole with display, then Balances with verifyAccount before addMoney, then Log with createLog before addDepositLog, then one writeToFiles. The header comment says each call catches its checked exception, prints it and continues, and that stays true.

I considered a data-driven form instead, such as an array of class names paired with arrays of signatures iterated in main. It would be shorter still. But it pulls the explanatory comments away from the classes they describe, and it reads worse as a tutorial, where each line should show one concrete usage. Separate helper calls keep the comments next to the class they explain and keep the varargs signatures readable. I also keep the e1 and e variable names per catch as the file already uses them, so the helper looks like the code it replaces.

The setBinaryDirectory try block with its FileNotFoundException and ParseClassFileException catches stays in main. It happens once, its comment about what the directory must hold is still accurate, and only its argument changes to the constant. writeToFiles likewise stays in main with its WriteFilesException catch.

Take the Balances round where verifyAccount is missing from the class as an example. Today the output is one MethodNotFoundException stack trace. addMoney is not added, instrument() still runs for Balances with whatever was added, and processing continues with atm.Log. With the helper, the call with "atm.Balances", "boolean verifyAccount(int)" and "int addMoney(int)" sets the class and enters the loop. The first iteration throws, the catch prints the same stack trace, the loop is abandoned before addMoney, and instrument() runs. That is the same sequence.

Take as a second example the case where atm.Log cannot be found. Today setInstrumentedClassName prints a ClassNameNotFoundException and the following addInstrumentedMethod calls still run against whatever state the instrumenter is in. The helper does the same, because its first try only wraps setInstrumentedClassName.

Nothing outside this file refers to the tutorial, which is only launched through main, so the new private members cannot collide with callers. The imports already cover every exception type the helper catches, and varargs plus the enhanced for loop need nothing extra. InstrumenterImplementer is already imported for the helper's parameter type.

A test for this, if one were written against a stub instrumenter, should pin down the call sequence for all three classes. It should check that a throwing first signature in a round suppresses the later signatures of that round but not instrument() or the following rounds. It should also check that writeToFiles receives the same directory string that setBinaryDirectory received.

@@ -14,29 +14,56 @@
 import instrument.implement.InstrumenterImplementer;
 
 public class InstrumenterTutorial7 {
+	private static final String BINARY_DIRECTORY = "D:\\devuser\\java_workspace\\ATM_OLD\\bin";
+
 	public static void main(String[] args) {
 		InstrumenterImplementer instrumenter = new InstrumenterImplementer();
 
 		try {
 			// The directory must hold the compiled classes named below; a missing path raises
 			// FileNotFoundException, and an unreadable class file raises ParseClassFileException.
-			instrumenter.setBinaryDirectory("D:\\devuser\\java_workspace\\ATM_OLD\\bin");
+			instrumenter.setBinaryDirectory(BINARY_DIRECTORY);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (ParseClassFileException e1) {
 			e1.printStackTrace();
 		}
 
-		// 以CustomerConsole为例
+		// 以CustomerConsole为例，插装其中的display方法，可以根据自己的实际需求选择要插装的方法
+		instrumentClass(instrumenter, "atm.CustomerConsole", "void display(java.lang.String)");
+
+		// 以Balances为例，插装其中的verifyAccount和addMoney方法，可以根据自己的实际需求选择要插装的方法
+		// The methods are added in a different order than in other tutorials.
+		instrumentClass(instrumenter, "atm.Balances", "boolean verifyAccount(int)", "int addMoney(int)");
+
+		// 以Log为例，插装其中的createLog和addDepositLog方法，可以根据自己的实际需求选择要插装的方法
+		instrumentClass(instrumenter, "atm.Log", "void createLog()", "void addDepositLog(int, int)");
+
 		try {
-			instrumenter.setInstrumentedClassName("atm.CustomerConsole");
+			// Output goes to BINARY_DIRECTORY, the same directory given to setBinaryDirectory above.
+			instrumenter.writeToFiles(BINARY_DIRECTORY);
+		} catch (WriteFilesException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * One instrumentation round: set the class, add the given method signatures in order, then
+	 * instrument. Each step catches its checked exception, prints it and continues. The signatures
+	 * share one try, so if one of them throws, the signatures after it are never attempted.
+	 */
+	private static void instrumentClass(InstrumenterImplementer instrumenter, String className,
+			String... methodSignatures) {
+		try {
+			instrumenter.setInstrumentedClassName(className);
 		} catch (ClassNameNotFoundException e1) {
 			e1.printStackTrace();
 		}
 
-		// 插装其中的display方法，可以根据自己的实际需求选择要插装的方法
 		try {
-			instrumenter.addInstrumentedMethod("void display(java.lang.String)");
+			for (String methodSignature : methodSignatures) {
+				instrumenter.addInstrumentedMethod(methodSignature);
+			}
 		} catch (MethodNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -46,57 +73,5 @@
 		} catch (InstrumentException e) {
 			e.printStackTrace();
 		}
-
-		// 以Balances为例
-		try {
-			instrumenter.setInstrumentedClassName("atm.Balances");
-		} catch (ClassNameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
-		// 插装其中的verifyAccount和addMoney方法，可以根据自己的实际需求选择要插装的方法
-		try {
-			// The methods are added in a different order than in other tutorials; if verifyAccount
-			// throws, addMoney is skipped.
-			instrumenter.addInstrumentedMethod("boolean verifyAccount(int)");
-			instrumenter.addInstrumentedMethod("int addMoney(int)");
-		} catch (MethodNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			instrumenter.instrument();
-		} catch (InstrumentException e) {
-			e.printStackTrace();
-		}
-
-		// 以Log为例
-		try {
-			instrumenter.setInstrumentedClassName("atm.Log");
-		} catch (ClassNameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
-		// 插装其中的createLog和addDepositLog方法，可以根据自己的实际需求选择要插装的方法
-		try {
-			// If createLog's signature throws, addDepositLog in the same block is never attempted.
-			instrumenter.addInstrumentedMethod("void createLog()");
-			instrumenter.addInstrumentedMethod("void addDepositLog(int, int)");
-		} catch (MethodNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			instrumenter.instrument();
-		} catch (InstrumentException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// Output goes to the directory given to setBinaryDirectory above.
-			instrumenter.writeToFiles("D:\\devuser\\java_workspace\\ATM_OLD\\bin");
-		} catch (WriteFilesException e) {
-			e.printStackTrace();
-		}
 	}
 }
